When all Xtream playlists are synced together, one playlist whose sync fails stops the run, and the playlists after it are not tried. One expired account or dead server can therefore leave healthy playlists stale. Every playlist should get its turn even if another one fails. The caller must still get an exception when something failed, and cancelling must still stop the run at once.

syncPlaylists builds a list of ids, either the one id it was given or the playlistId of every stored Xtream account, and then runs syncPlaylist inside the lambda of ids.count. Nothing there catches an exception, so the first one thrown leaves count and the function with it. The accounts are independent of each other and each row can point to its own server, so a failure in one says little about the next. If getAll returns the rows in a stable order, which is probable, a permanently broken account blocks the same later playlists on every run.

Suppose syncPlaylists(-1) gets the ids 3, 5 and 8, and syncPlaylist(5) throws an IOException. Today playlist 3 is synced, the exception leaves the function, and playlist 8 is never attempted. With the new loop, 3 is synced, the exception from 5 is kept, 8 is synced, and only then is the exception from 5 thrown. If all three succeed, the result is 3 as before. A null Summary still does not count, so a null for 5 with no failures gives 2.

I considered swallowing failures and returning the smaller count, but then a caller could not tell a failed playlist from one that was skipped with null. PlaylistSyncWorker holds a SyncScheduler and probably relies on an exception to decide whether its work failed, though that still has to be checked. Throwing at the end keeps that signal. I throw the first failure because it is the exception that callers get today, and I attach later ones with addSuppressed so that their causes are not lost. Wrapping them in a new exception type would break any caller that distinguishes failures by type.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as an ordinary failure and go on to the next id. I therefore catch it first and rethrow it immediately, which needs an import from kotlinx.coroutines. A second detail is that addSuppressed rejects the exception itself as an argument, so if the same instance is thrown for two playlists, the identity check skips it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run at once. For a single given id the loop has one pass, and its exception reaches the caller just as it does now. The cost is that a run with no network now tries every account before it fails, which I accept because the servers may differ.

A test should use three accounts with the middle one failing, and check that the third is synced and that the middle one's exception is thrown. Another should make two accounts fail, and expect the first exception with the second among its suppressed ones. A third should throw CancellationException from the first account and verify that no further playlist is started. The comment on syncPlaylists also has to describe this, since its return value now applies only when no playlist failed.

@@ -12,6 +12,7 @@
 import com.welmetro.database.WelmeTroDatabase
 import com.welmetro.database.entity.PlaylistEntity
 import com.welmetro.database.entity.XtreamAccountEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +39,33 @@
         return syncPlaylist(playlistId)!!
     }
 
-    /** Syncs every Xtream playlist (playlistId -1) or the one given; returns how many were synced. */
+    /**
+     * Syncs every Xtream playlist (playlistId -1) or the one given; returns how many were synced.
+     * A playlist that fails does not keep the others from being synced: the first failure is thrown
+     * once all have been tried, with later ones attached as suppressed. Cancellation stops at once.
+     */
     suspend fun syncPlaylists(playlistId: Long): Int {
         val ids = withContext(Dispatchers.IO) {
             if (playlistId >= 0) listOf(playlistId) else database.xtreamAccountDao().getAll().map { it.playlistId }
         }
-        return ids.count { syncPlaylist(it) != null }
+        var synced = 0
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                if (syncPlaylist(id) != null) synced++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return synced
     }
 
     suspend fun syncPlaylist(playlistId: Long): Summary? = withContext(Dispatchers.IO) {
